When an image finishes loading through the panel's own image observer, it becomes the background, but the off-screen buffer keeps its old size and the drawing thread may never have started. The image is then clipped or never shown. A plain still-image load after a GIF also keeps the GIF's frame position and fast tick rate. Completed loads should display exactly as tracker-loaded images do.

There are two ways a finished image becomes the background. In the tracker path, run copies the pixels and calls setImage, which rebuilds the buffer through prepareOffScreen. The imageUpdate path makes the same copy but only does restoreBack and assigns savedBack and background. The buffer that paint composes into is never rebuilt, so it keeps the size of the previous background. If the panel started with no background, its buffer came from the blank branch of prepareOffScreen, which returns before the thread is started, and nothing starts it later. repaintNext is set, but only run reads it, so on such a panel the loaded image may never appear.

Take an old 160x120 background replaced by a 468x60 image. Today paint still draws into a 160x120 buffer, and the new image is cut off. CCClient builds its banner with new AnimationPanel(), so a panel that starts with no background does occur in this program. If that panel's first buffer is null or black, paint keeps filling black. Once the copied image goes through setImage, the buffer is 468x60 and the thread is running if it was not already. I reuse setImage rather than adding a prepareOffScreen call beside the existing assignments, because setImage already does restoreBack and both assignments in that order. reader is already null in this path, since both waitImage overloads that call prepareImage clear it, so clearing it again changes nothing.

waitImage(Image, URL) also feeds imageUpdate. Unlike the non-GIF branch of waitImage(URL, Applet, boolean), it leaves ix, iy and frequency alone. After a GIF has played, the overlay shown while loading sits at the last frame's position instead of the centre, and the loop keeps ticking every 10 ms instead of 83 ms. I reset these three fields the same way the URL branch does. waitImage(Image) feeds the tracker path instead, and I leave it alone.

The rebuild now runs on the image-fetching thread. That is the same kind of cross-thread rebuild that run already does through setImage, and run catches exceptions around paint. A test should check three things: a panel without a background shows the image once it has fully loaded; the buffer size matches the new image; and after a GIF, waitImage(Image, URL) centres the overlay and goes back to 12 ticks.

@@ -85,10 +85,14 @@
 
   /**
    * Loads through this panel's imageUpdate instead of a tracker; dbU is kept for the error report
-   * printed there.
+   * printed there. As with a non-GIF URL, the overlay is centered and the loop runs at 12 ticks.
    */
   public void waitImage(Image nextImage, URL u)
   { reader=null;
+    // a GIF shown before leaves its frame position and its 100 ticks behind
+    ix = Integer.MAX_VALUE;
+    iy = Integer.MAX_VALUE;
+    frequency = 12;
     fetchingImage = true;
     dbU=u;
     this.nextImage = nextImage;
@@ -378,8 +382,9 @@
     if (image != nextImage)
     { return false;
     }
-    // Fully loaded: the pixels are copied to a memory image that replaces both the current and the
-    // saved background, which ends the fetch.
+    // Fully loaded: the pixels are copied to a memory image that setImage makes both the current
+    // and the saved background, rebuilding the buffer at its size and starting the thread if it
+    // is not running, which ends the fetch.
     if ((flags & ALLBITS) != 0) {
       int w2 = image.getWidth(this);
       int h2 = image.getHeight(this);
@@ -390,8 +395,7 @@
       } catch(Exception e2) {}
       nextImage = this.createImage(new MemoryImageSource(w2,h2,pixels2,0,w2));
 
-      restoreBack();
-      savedBack = background = nextImage;
+      setImage(nextImage);
       nextImage = null;
       fetchingImage = false;
       repaintNext = true;
